The device list for a client's Hausnotruf can mislead when data is missing. If a position has no assignment, a recycled row keeps showing the previous assignment, and its overflow icon still refers to it. If the assigned device record cannot be found, or has no InvNr, the line under the title is simply blank.

Each of these three cases should say in the row, in German, what is missing, and the not-found case should include the HilfsmittelId. A row without an assignment must show no old content and offer no menu. Placeholder rows and complete rows stay as they are.

The row binding treats missing data as nothing to report. It fetches the assignment for the position, and everything that fills the row sits behind a check that this item is not null. The comment above that check admits the consequence: a null item leaves a recycled row's old content in place. Further down, when the assignment exists but the device lookup yields null, the subtitle is set to an empty string. When the device exists, its InvNr goes into the subtitle unexamined, so an empty value gives the same blank line.

The null item is the worst of these, because the row is wrong rather than merely uninformative. Someone scrolling sees a title, period and InvNr that belong to a different position, with nothing to suggest it. The overflow icon makes it worse: a normal bind stores the item as the icon's tag, so on a skipped bind the tag still holds the earlier assignment. Whatever the menu does with that tag, it would probably do to the wrong record.

Take a row last bound to an assignment whose device has InvNr A-100, now recycled for position 7, where the item is null. Today the view comes back still showing A-100 and still tagged with the old assignment. With the new handling the title reads "Eintrag konnte nicht geladen werden", the period text is empty, the other three text views are emptied and hidden, and the icon is invisible with a null tag.

I considered hiding such a row altogether or returning an empty view, but the list has already counted that position, and an unexplained gap is as hard to interpret as a blank subtitle. Throwing would be out of proportion, since the rest of the list is still usable. A message in the title keeps the row in its place and is honest about its state. Selection styling stays outside the branch, so it runs for these rows just as it does now.

Clearing the tag and hiding the icon belong together. A null tag on a visible icon would risk passing null to a click handler that probably expects an assignment. Hiding the icon without clearing the tag would keep a stale reference for no reason. I use INVISIBLE rather than GONE so the icon's space stays reserved and the texts do not shift sideways next to their neighbours.

For a device record that is not found, the useful fact is the HilfsmittelId, because it is the key the lookup used and the only handle on the device the row still has. With an assignment whose HilfsmittelId is 4711 and no matching record, the subtitle is an empty string today; it becomes "Hilfsmittel 4711 nicht gefunden". That gives a user something to pass on, and it separates a missing record from a device that exists but lacks an inventory number.

That second case gets its own wording. A found device whose InvNr is null or empty now yields "Keine InvNr hinterlegt" where the line was blank, while a device with A-100 still yields A-100. I test for emptiness only, not for whitespace: a value made of spaces is odd data, but it is still stored data, and I do not want the list to start reinterpreting it. The alarm text that follows in the same branch is computed from the assignment and is unaffected.

The order of the branches matters and must not move. An assignment that is a placeholder may well have no device record by design, so reporting an error there would be false alarm. The placeholder check comes first and keeps its string, which means the not-found text is reached only when the row is not a placeholder and the device is null. The placeholder for exchanging an alarm ID is applied later and still replaces whatever the subtitle holds; I note that beside the new text so nobody mistakes the overwrite for a bug.

The existing placeholder text comes from string resources, and that would be the natural home for the new ones too. I keep them as private constants because this work is confined to the adapter, and new resource entries would spread it to other files and possibly to translations. Gathering them at the top of the class makes a later move simple. The cost is that they appear in German whatever the device language is, which I accept for messages about incomplete data.

Nothing changes for the screen that creates the adapter. It passes itself twice along with a layout id and later reads the public deviceList field, and both the constructor and that field keep their form. The new helpers are private and static, working only on the holder, the device or the assignment they are handed. The comments that describe the old null handling and the empty-text fallback would become false, so they are reworded along with the code.

A test should bind one view to a complete assignment and then rebind it with a null item, checking that no earlier text survives, that the icon's tag is null and that the icon is invisible. Binding the same view to a complete assignment once more should bring the icon and the texts back, since recycling works in both directions. Beyond that I would pin the subtitle for a missing record including its id, for a null and an empty InvNr, for a filled InvNr, and for a placeholder without a device, which must still show the placeholder string.

@@ -3,7 +3,9 @@
  * marker when the device is removed, the device's InvNr or a placeholder text, its Geraetetyp, and
  * an alarm icon text. The device record is looked up by HilfsmittelId on every bind. Recycled rows
  * keep their ListItemHolder in the view tag, and the overflow icon carries the current item as its
- * tag.
+ * tag, or null when there is no item. Incomplete data is named in the row instead of being left
+ * blank: a missing item, a device record that is not found and a device without InvNr each have
+ * their own text.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class KlientHausnotrufDeviceAdapter extends DaoListAdapter {
+    // Texts for rows whose data is incomplete. They are worded apart from the placeholder strings,
+    // because a placeholder is an expected state and these are not.
+    private static final String ITEM_MISSING_TEXT = "Eintrag konnte nicht geladen werden";
+    private static final String DEVICE_MISSING_FORMAT = "Hilfsmittel %s nicht gefunden";
+    private static final String INV_NR_MISSING_TEXT = "Keine InvNr hinterlegt";
+
     public final KlientHausnotrufDeviceList deviceList;
 
     public KlientHausnotrufDeviceAdapter(KlientHausnotrufDeviceList deviceList, KlientHausnotrufDeviceList dataSource, int layoutResId) {
@@ -50,10 +58,13 @@
         }
         ListItemHolder tag = (ListItemHolder) convertView.getTag();
         HNRDeviceZuord item = (HNRDeviceZuord) this.getItem(position);
-        // A null item leaves a recycled row's old content in place, but selection styling below
-        // still runs.
-        if (item != null) {
-            // findById may return null, so every later use of device is checked.
+        // A null item clears the row and shows a message, so a recycled row cannot present its old
+        // content as current. Selection styling below still runs.
+        if (item == null) {
+            showMissingItem(tag);
+        } else {
+            // findById may return null, so every later use of device is checked. Unless the item is
+            // a placeholder, the subtitle then names the id that was not found.
             HNRDevice device = DaoHolderMain.hnrDeviceDao.findById(item.HilfsmittelId);
             tag.titleText.setText(item.toString());
             IconTextBuilder builder = new IconTextBuilder();
@@ -76,11 +87,12 @@
             tag.labelText.setVisibility(View.GONE);
             tag.overflowIcon.setTag(item);
             tag.subtitleText.setVisibility(View.VISIBLE);
-            // Precedence is placeholder, then InvNr with alarm text, then empty text.
+            // Precedence is placeholder, then InvNr (or the text for a missing one) with alarm text,
+            // then the text for a device record that was not found.
             if (item.isDevicePlatzhalter()) {
                 tag.subtitleText.setText(screen.getString(R.string.hausnotruf_platzhalter));
             } else if (device != null) {
-                tag.subtitleText.setText(device.InvNr);
+                tag.subtitleText.setText(getInvNrText(device));
                 SpannableString alarmText = TextFormatUtils.createIconText(item.getCurrentAlarmID());
                 // The label appears only when the alarm icon text is not empty.
                 if (!TextUtils.isEmpty(alarmText)) {
@@ -88,7 +100,8 @@
                     tag.labelText.setText(alarmText);
                 }
             } else {
-                tag.subtitleText.setText("");
+                // The placeholder for an alarm ID exchange further below still replaces this text.
+                tag.subtitleText.setText(getMissingDeviceText(item));
             }
             TextView detailView = tag.detailText;
             // Detail becomes visible only when the device and its Zusaetz exist.
@@ -108,4 +121,32 @@
         this.applySelectionStyle(position, screen.activatedPosition, 0, convertView);
         return convertView;
     }
+
+    // Clears everything that may still belong to an earlier item and states the problem in the title.
+    private static void showMissingItem(ListItemHolder holder) {
+        holder.titleText.setText(ITEM_MISSING_TEXT);
+        holder.valueText.setText("");
+        holder.subtitleText.setText("");
+        holder.subtitleText.setVisibility(View.GONE);
+        holder.detailText.setText("");
+        holder.detailText.setVisibility(View.GONE);
+        holder.labelText.setText("");
+        holder.labelText.setVisibility(View.GONE);
+        // The menu has nothing to act on, so the icon drops the old item and cannot be tapped.
+        holder.overflowIcon.setTag(null);
+        holder.overflowIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // The HilfsmittelId is the only handle on the device when its record is absent.
+    private static String getMissingDeviceText(HNRDeviceZuord item) {
+        return String.format(DEVICE_MISSING_FORMAT, item.HilfsmittelId);
+    }
+
+    // Tells a device without InvNr apart from a device record that was not found.
+    private static String getInvNrText(HNRDevice device) {
+        if (TextUtils.isEmpty(device.InvNr)) {
+            return INV_NR_MISSING_TEXT;
+        }
+        return device.InvNr;
+    }
 }
